Building a search by stock code takes a no-arg construction followed by one setter call per criterion. The usual case, one stock code optionally narrowed to a district and warehouse, therefore turns into several scattered statements. The district and warehouse are also set separately, so one can easily be updated without the other.

I want a direct way to create a search for a stock code, with or without a district and warehouse, and a way to set or clear the district and warehouse together. The XML sent to the service and the serialized form must not change, and the plain no-arg construction must keep working as it does today.

Today the class has only the implicit no-arg constructor. JAXB uses it, and the object factory calls it directly with `new RecommendedOrdersSearchByStockCodeSearchParam()`. Every criterion starts null and has to be filled in through its own setter: completedOnly, currentOnly, districtCode, stockCode and warehouseId. Nothing is wrong with that for marshalling, because field access means JAXB reads the fields and ignores the methods. It is awkward for callers, though.

The search is named after the stock code, so the stock code is the one criterion that practically always gets set. A caller wanting "stock code 12345 in district X, warehouse Y" writes a construction and then three setter calls. The district and warehouse are probably meaningful as a pair, since a warehouse id most likely only identifies a warehouse inside a district. Even so, they are set independently, and code that reuses a param object can change one and leave the other stale.

I will add two convenience constructors. One takes just the stock code. The other takes district code, warehouse id and stock code, which is not the order the fields and the propOrder list use (district code, stock code, warehouse id). I will also add one method that sets the district and warehouse together.

Once any constructor is declared, Java stops generating the implicit one. So I have to write the no-arg constructor out explicitly and keep it public. Otherwise JAXB unmarshalling breaks, and so does the object factory's `new` call. I will give it a short javadoc saying JAXB and the ObjectFactory rely on it, so nobody removes it later as redundant. Its body only calls `super()`. That is exactly what the implicit constructor did, and AbstractSearchParam evidently has an accessible no-arg constructor because the class compiles today.

The three-argument constructor chains to the one-argument one for the stock code. It then assigns districtCode and warehouseId directly rather than calling the new setter method. Calling an overridable method from a constructor is a habit I would rather not start in a class that subclasses might extend. The completedOnly and currentOnly filters stay null in both new constructors. That matches what the no-arg path gives, and the Boolean-versus-boolean comment depends on it: an untouched filter must stay absent from the XML, not become an explicit false.

I considered fluent "with" methods returning this. They would still need one call per criterion, though, and would not tie the district and warehouse together. Static factory methods were the other option. I chose constructors because the object factory already treats construction as the way in. Whichever route I took, I would still have had to write out the no-arg constructor.

The combined method just assigns both fields. Passing null for either one leaves that element out of the request, as the existing comment on the optional string elements describes. That gives callers an obvious way to drop the location scope entirely: pass null, null. I will not validate or trim anything. The individual setters don't, and quietly rejecting or altering a code here would make the new path behave differently from the old one. I will add an `@see` to the javadoc of setDistrictCode and setWarehouseId pointing at the combined method, so anyone reading one setter finds the pairing. I will also extend the class comment to say the convenience constructors only set fields and change nothing about the XML.

Nothing about the wire or stored format changes. No field is added, renamed or reordered, so the propOrder list and namespace stay as they are. Constructors and ordinary methods don't take part in Java serialization, so serialVersionUID stays at 1, as its comment asks. The uses I know of still compile unchanged: the object factory's no-arg construction, the RecommendedOrders method that takes a searchParams argument, and the SearchByStockCode field.

For an example, take stock code "12345" with no district or warehouse. Today a caller constructs the object and calls setStockCode("12345"), and the request carries only a stockCode element. With the one-argument constructor, the fields end up identical: stockCode is "12345" and the other four are null. The marshalled XML is therefore the same. With district "A1", warehouse "W01" and stock code "12345", the three-argument constructor sets those three fields and leaves both Boolean filters null. That is the same state as the no-arg constructor followed by three setters. Calling the combined method with null, null afterwards clears both location fields, so only stockCode is sent again.

A test should pin these equivalences down. For each new constructor, it should build an object and compare every getter against the setter-built equivalent, including that getCompletedOnly and getCurrentOnly return null, not false. The combined method should overwrite both fields and clear both when given nulls. One marshalling round trip should check that an object from the three-argument constructor produces the same elements, in the same order, as the setter-built one. Unmarshalling into an object, which goes through the explicit no-arg constructor, should still populate the fields.

@@ -12,7 +12,9 @@
 /**
  * Field access makes JAXB read and write the fields directly, so the getters and setters play no
  * part in marshalling. propOrder fixes the element order and must name every field, so renaming a
- * field means updating it here too.
+ * field means updating it here too. Besides the no-arg constructor that JAXB needs, there are
+ * convenience constructors for the common stock-code searches; they only set fields and change
+ * nothing about the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "RecommendedOrdersSearchByStockCodeSearchParam", namespace = "http://instances.m3210.types.ellipse.norlavio.com", propOrder = {
@@ -46,6 +48,42 @@
     protected String warehouseId;
 
     /**
+     * Creates an empty search; every criterion is null and so left out of the request. JAXB and
+     * the ObjectFactory rely on this constructor, so it must stay public.
+     */
+    public RecommendedOrdersSearchByStockCodeSearchParam() {
+        super();
+    }
+
+    /**
+     * Creates a search for the given stock code, with every other criterion left null.
+     * 
+     * @param stockCode
+     *     the stock code to search on
+     */
+    public RecommendedOrdersSearchByStockCodeSearchParam(String stockCode) {
+        this();
+        this.stockCode = stockCode;
+    }
+
+    /**
+     * Creates a search for the given stock code within one district and warehouse. The
+     * completedOnly and currentOnly filters are left null.
+     * 
+     * @param districtCode
+     *     the district to search in, or null for none
+     * @param warehouseId
+     *     the warehouse to search in, or null for none
+     * @param stockCode
+     *     the stock code to search on
+     */
+    public RecommendedOrdersSearchByStockCodeSearchParam(String districtCode, String warehouseId, String stockCode) {
+        this(stockCode);
+        this.districtCode = districtCode;
+        this.warehouseId = warehouseId;
+    }
+
+    /**
      * Gets the value of the completedOnly property.
      * 
      * @return
@@ -112,6 +150,7 @@
      *     allowed object is
      *     {@link String }
      *     
+     * @see #setLocation(String, String)
      */
     public void setDistrictCode(String value) {
         this.districtCode = value;
@@ -160,9 +199,27 @@
      *     allowed object is
      *     {@link String }
      *     
+     * @see #setLocation(String, String)
      */
     public void setWarehouseId(String value) {
         this.warehouseId = value;
     }
 
+    /**
+     * Sets the district and warehouse the search is limited to in one call, so the two cannot
+     * drift apart. Passing null for either leaves that element out of the request.
+     * 
+     * @param districtCode
+     *     allowed object is
+     *     {@link String }
+     * @param warehouseId
+     *     allowed object is
+     *     {@link String }
+     *     
+     */
+    public void setLocation(String districtCode, String warehouseId) {
+        this.districtCode = districtCode;
+        this.warehouseId = warehouseId;
+    }
+
 }
